Any dialog mode the show listener does not recognise, such as 6 or -1, silently gets the account deactivation handlers, because that dialog is served by the catch-all branch. A mistyped or newly invented number should never put one dialog's confirm action on another dialog's buttons, least of all this one. Make mode 5 the only mode that means deactivation, and refuse an unknown mode with an IllegalArgumentException as soon as the listener is built. The three platform-dialog modes should also stop repeating the same button setup. Modes 0 to 5 must behave as they do now.

The switch in onShow ends in a default branch that does real work: it fetches both buttons of a platform AlertDialog and gives them DeactivateAccountConfirmListener instances. The comment above it says so outright, that every mode above 4 and any negative mode ends up there. So mode 5 has no case of its own. It works only because it happens to fall outside the numbers handled before it, and so does every number nobody has assigned yet.

That is a poor choice of fallback. With mode 6 and a platform dialog, the present lines clear the transformation method on both buttons and install the deactivation handlers, index 0 on the negative button and index 1 on the positive one. The dialog looks perfectly normal until someone taps it. From what I know of that handler, it dismisses the dialog and casts the target to SettingsActivity, so a foreign target probably ends in a ClassCastException at the tap, while a settings target probably goes on towards deactivation. Either way the mistake surfaces far from the line that made it.

The first thing I want is for mode 5 to be an ordinary case beside 3 and 4. SettingsActivity already passes 5, so nothing changes for it: the same two handlers, with the same indexes, land on the same buttons. The other callers I know of pass literal numbers from 1 to 4. I still have to check for any call site that passes something above 5 and leans on the fallback. That seems unlikely, and such a caller would be better served by getting 5 written into it.

The second question is where an unknown mode should fail. Throwing from the default branch alone would be the smallest step, but onShow runs when the dialog is shown, and the platform normally delivers that callback through a message, so the stack trace would not lead back to whoever chose the number. The constructor already receives the mode and runs in the caller's own frame. Checking there makes the trace point at the faulty construction, and it happens before any dialog reaches the screen.

The check is a plain range test against two private bounds, FIRST_MODE at 0 and LAST_MODE at 5. The modes are contiguous, so a range describes them exactly. I did consider an enum, which would rule out bad values at compile time, but the constructor is public and callers in both Java and Kotlin hand it an int, and the mode field is public as well. Changing that type would break every one of them for a gain the range test mostly provides already. I also leave the cases as numbers, and instead spell out in the field's comment which handler class each number selects, since that is what a person writing a call needs to look up.

A range has one weakness: someone can raise LAST_MODE for a new dialog and forget the case. Without a default branch the switch would then do nothing, and the dialog would keep its stock buttons without a word. So I keep a default, but it only throws an IllegalStateException carrying the mode. Under the current bounds it cannot be reached, because the field is final and the constructor has already checked it. I think it earns its lines as a guard for the next person who extends the list.

Giving 5 its own case would leave three branches that differ only in the handler class. Each casts to AlertDialog, fetches buttons -1 and -2, clears both transformation methods and sets two click listeners. I move those steps into one private method that takes the negative and the positive handler, so a case states nothing but which handlers it wants. Both parameters have the same type and could be swapped by accident, so I keep the order negative first, matching the indexes 0 and 1 the handlers already take. The parameters are View.OnClickListener, which calls for an import of View.

I stop at the platform modes. Modes 0 to 2 go through the AppCompat AlertDialog, which is a different class, and Dialog itself has no getButton to share. Folding them in would mean passing buttons around or testing the dialog's type, and neither helps with the fault at hand.

One ordering detail shifts. The handlers are now constructed before the dialog is cast, whereas today the cast comes first. For a dialog of the wrong kind the outcome is still a ClassCastException during onShow, as long as the handler constructors merely store their arguments, which they probably do. In modes 3 to 5 the buttons themselves are touched in the same sequence as before.

Working two inputs through: mode 5 with a platform dialog passes the check, since it is not greater than 5, and ends with DeactivateAccountConfirmListener index 0 on the negative button and index 1 on the positive one, exactly as now. Mode -1 is accepted today and gets those same two handlers. Under the new code the constructor throws an IllegalArgumentException reading "Unknown dialog mode: -1", and no listener exists to attach anything.

Tests should pin both edges of the range: 0 and 5 construct, while -1 and 6 throw. For modes 3, 4 and 5 a test should show a platform dialog and confirm that each button receives the right handler class with the right index, because a swapped pair in the shared method would break all three at once. The class comment needs correcting too, since it speaks of modes 3 and up, which stops being true once 5 is the last one.

@@ -2,14 +2,16 @@
  * Attaches custom click handlers to dialog buttons at the moment the dialog is shown, because an
  * AlertDialog's buttons exist only once it has been created. The mode picks which handler family
  * is attached. Each handler receives this instance, which carries the target and the dialog. Modes
- * 0 to 2 cast the dialog to the AppCompat AlertDialog, and modes 3 and up cast it to the platform
- * AlertDialog. A dialog of the other kind throws ClassCastException.
+ * 0 to 2 cast the dialog to the AppCompat AlertDialog, and modes 3 to 5 cast it to the platform
+ * AlertDialog. A dialog of the other kind throws ClassCastException. No other mode exists, and the
+ * constructor refuses one, so that a wrong number never gets another dialog's handlers.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import app.jobs.ActionClickListener;
@@ -20,6 +22,15 @@
 
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // Bounds of the modes that onShow knows. A new mode needs LAST_MODE raised and a case there.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 5;
+
+    /**
+     * Picks the handlers to attach: 0 and 1 put an ActionClickListener on the positive button only;
+     * 2 uses DialogClickListener, 3 MarkAllReadConfirmListener, 4 CallSupportDialogListener and
+     * 5 DeactivateAccountConfirmListener, each on both buttons.
+     */
     public final int mode;
     /**
      * Not read here; it travels to the button handlers inside this instance.
@@ -28,6 +39,9 @@
     public final Dialog dialog;
 
     public DialogShowListener(Object target, Dialog dialog, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.dialog = dialog;
@@ -68,37 +82,41 @@
                 return;
             }
             case 3: {
-                // The platform dialog class, not the AppCompat one, unlike modes 0 to 2.
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                Button positiveButton = alertDialog.getButton(-1);
-                Button negativeButton = alertDialog.getButton(-2);
-                negativeButton.setTransformationMethod(null);
-                positiveButton.setTransformationMethod(null);
-                negativeButton.setOnClickListener(new MarkAllReadConfirmListener(this, 0));
-                positiveButton.setOnClickListener(new MarkAllReadConfirmListener(this, 1));
+                attachPlatformHandlers(
+                        new MarkAllReadConfirmListener(this, 0),
+                        new MarkAllReadConfirmListener(this, 1));
                 return;
             }
             case 4: {
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                Button positiveButton = alertDialog.getButton(-1);
-                Button negativeButton = alertDialog.getButton(-2);
-                negativeButton.setTransformationMethod(null);
-                positiveButton.setTransformationMethod(null);
-                negativeButton.setOnClickListener(new CallSupportDialogListener(this, 0));
-                positiveButton.setOnClickListener(new CallSupportDialogListener(this, 1));
+                attachPlatformHandlers(
+                        new CallSupportDialogListener(this, 0),
+                        new CallSupportDialogListener(this, 1));
                 return;
             }
-            // Every mode above 4, and any negative mode, ends up here.
-            default: {
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                Button positiveButton = alertDialog.getButton(-1);
-                Button negativeButton = alertDialog.getButton(-2);
-                negativeButton.setTransformationMethod(null);
-                positiveButton.setTransformationMethod(null);
-                negativeButton.setOnClickListener(new DeactivateAccountConfirmListener(this, 0));
-                positiveButton.setOnClickListener(new DeactivateAccountConfirmListener(this, 1));
+            case 5: {
+                attachPlatformHandlers(
+                        new DeactivateAccountConfirmListener(this, 0),
+                        new DeactivateAccountConfirmListener(this, 1));
                 return;
             }
+            // Reached only if LAST_MODE is raised without a case for the new mode.
+            default:
+                throw new IllegalStateException("No handlers for dialog mode: " + mode);
         }
     }
+
+    /**
+     * Shows both button labels as written and hands each button its own handler.
+     */
+    private void attachPlatformHandlers(View.OnClickListener negativeHandler,
+                                        View.OnClickListener positiveHandler) {
+        // The platform dialog class, not the AppCompat one, unlike modes 0 to 2.
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        Button positiveButton = alertDialog.getButton(-1);
+        Button negativeButton = alertDialog.getButton(-2);
+        negativeButton.setTransformationMethod(null);
+        positiveButton.setTransformationMethod(null);
+        negativeButton.setOnClickListener(negativeHandler);
+        positiveButton.setOnClickListener(positiveHandler);
+    }
 }
